Once a private-data answer is cached, it is reused for the next three to five hours. There is no way to ask the server again sooner. When the app knows the server-side setting may have changed, it still has to wait for the cache to go stale. During that time it can keep sending, or keep withholding, private-data rows against the current server answer.

Callers need a way to request one fresh server check that ignores the still-fresh cache. The plain check must behave exactly as it does today. Without a network, a requested fresh check should not be lost.

Today `handleCheck` reads the stored control value, splits it on "-", and parses the first part as the last check time. It uses the cached flag when two things hold: the last check is within `randomReportInterval()`, which is 10800 to 18000 seconds scaled to milliseconds, and a flag part exists. It also uses the cache, stale or not, whenever `NetworkUtils.isNetworkAvailable` reports no network. Otherwise it fetches from the server. The only entry point is `dispatch(listener)`, which queues a type 2 `ControllerTask`. Nothing lets a caller say "I want the server's answer now". The cache window is the only thing that decides when the server is asked again.

The natural shape is an overload, `dispatch(listener, forceServerCheck)`, next to the existing `dispatch`. The existing override stays untouched, so the application's registration of the controller and every current caller behave as before. The queued task is built in `dispatch` and consumed by `ControllerCallback`, which just calls `handleCheck(message.callback)`. Carrying a per-task force bit would mean changing `ControllerTask` and the callback class, which live outside this file. Instead I keep a pending request in an `AtomicBoolean` on the controller. The overload sets it, only when the listener is non-null so a dropped dispatch does not leave a request behind, and then delegates to the plain `dispatch`. `handleCheck`, which runs on the queue's thread, takes the request with `getAndSet(false)`.

I considered treating a forced check as `bNeedReread`, since that already forces a read. That would be wrong. When `bNeedReread` is true and there is no network, the code answers true and writes the current time with flag "1". A forced check without a network would then overwrite a cached "0" and start sending private data. So the force bit joins only the freshness half of the condition, as `!bForceCheck` next to `!bNeedReread`. The no-network half stays as it is, so an offline forced check still answers from the cache exactly as before.

If the request is consumed while offline, it would silently vanish. To prevent that, I evaluate network availability once into a local. If a forced check meets no network, I set the pending request back to true, so the first later check with a network asks the server. One small consequence is that `isNetworkAvailable` is now called on every check that parses the stored time, not only when the cache-freshness part is false. It is probably a side-effect-free query, which I still want to confirm.

Edge cases follow from where the request is consumed. I take it right after computing `bNeedReread`, before parsing the time. An unparseable stored time therefore still answers false and writes nothing, and it also clears the request. I document that behaviour on the overload rather than changing the parse-failure path. Because the request is shared, several forced dispatches before the queue drains collapse into one server check. A plain check already queued ahead of a forced one may be the one that consumes the request. The server is still asked once, which is the point.

Take a stored value "1700000000000-0" and a current time 7200000 ms later, two hours, with a network available. The interval is at least 10800000, so today the cache is fresh and the answer is false with nothing written. That is also what the plain `dispatch` still gives. With the forced overload, the server is fetched. A body of "dpr_con" stores the current time with "0" and answers false. Any other body, or a failed fetch, stores the current time with "1" and answers true. With the same stored value and no network, the forced check answers false from the cache, writes nothing, and leaves the request pending.

Beyond the overload and the condition, the header comment needs to say that a requested fresh check is another reason to ask the server. The comment above the condition needs the same, plus a note that the no-network path keeps the request. The import for `AtomicBoolean` comes from the standard library. The stored format written by `setCmsdkControl` and the server URL are unchanged.

A test should check four things. First, the forced overload asks the server when the cache is fresh. Second, the plain dispatch does not. Third, a forced check with no network neither writes nor changes the answer, and the following networked check fetches. Fourth, a forced dispatch with a null listener leaves no pending request.

@@ -2,8 +2,9 @@
  * Decides whether private-data rows may be sent. dispatch queues a type 2 ControllerTask,
  * ControllerCallback calls handleCheck on the queue's thread, and handleCheck answers the listener
  * with true or false. The answer is cached in AlteRelPrefs as a check time plus a flag. The server
- * is asked again only when the cache is stale or has no flag part, and only if the network is
- * available.
+ * is asked again only when the cache is stale, has no flag part, or a fresh check was requested,
+ * and only if the network is available. A requested fresh check made without a network stays
+ * pending until a check runs with a network.
  */
 package com.alterel.kinfoc.impl;
 
@@ -22,9 +23,16 @@
 import com.ixvatra.security.support.AsyncQueueBuilder;
 import com.ixvatra.security.update.UpdateConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InfocServerController extends InfocServerControllerBase {
 
 	private static InfocServerController instance = null;
+
+	/**
+	 * Set when a caller requests a fresh server check; taken by the next handleCheck.
+	 */
+	private final AtomicBoolean pendingServerCheck = new AtomicBoolean(false);
 
 	/**
 	 * Picks a second count between 10800 and 18000, that is 3 to 5 hours, and scales it to
@@ -48,6 +56,19 @@
 		}	
 	}
 
+	/**
+	 * Like dispatch, but when forceServerCheck is true the next check asks the server even if the
+	 * cached flag is still fresh. Without a network the cached flag is still used and the request
+	 * stays pending; an unparseable stored time still answers false and clears the request.
+	 */
+	public void dispatch(com.alterel.kinfoc.base.ControllerCallback listener,
+			boolean forceServerCheck) {
+		if (listener != null && forceServerCheck) {
+			pendingServerCheck.set(true);
+		}
+		dispatch(listener);
+	}
+
 	final void handleCheck(com.alterel.kinfoc.base.ControllerCallback listener) {
 		if (listener == null)
 			return;
@@ -59,6 +80,8 @@
 		String[] cmsdkControlArray = cmsdkControlTemp.split("-");
 		// A stored value without a flag part forces a new read from the server.
 		boolean bNeedReread = cmsdkControlArray.length < 2;
+		// A requested fresh check skips the cache freshness test, but not the network test.
+		boolean bForceCheck = pendingServerCheck.getAndSet(false);
 		long lastCheckTime = 0L;
 		try {
 			// An unparseable time, such as an empty stored value, answers false and writes nothing
@@ -71,10 +94,14 @@
 		}
 		long curTime = System.currentTimeMillis();
 		// The cached flag is used when the last check falls within the interval, for example 2
-		// hours ago against at least 3 hours. Without a network, the cache is used even when it is
-		// stale.
-		if (((curTime - lastCheckTime) <= randomReportInterval() && !bNeedReread)
-				|| !NetworkUtils.isNetworkAvailable(context)) {
+		// hours ago against at least 3 hours, unless a fresh check was requested. Without a
+		// network, the cache is used even when it is stale, and a requested fresh check is kept.
+		boolean bNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
+		if (bForceCheck && !bNetworkAvailable) {
+			pendingServerCheck.set(true);
+		}
+		if (((curTime - lastCheckTime) <= randomReportInterval() && !bNeedReread && !bForceCheck)
+				|| !bNetworkAvailable) {
 			// With no flag stored and no network, the answer is true and the current time is
 			// stored with flag 1.
 			if(bNeedReread){
